The ad tests only ever cover the path where the load that follows a show or dismissal fails. The reward video, interstitial, banner and second reward holder each get one case that sets MMAdStandIn.nextError, and none checks what happens when that follow-up load succeeds. A regression that broke reloading entirely would pass every one of them, because failure is what they expect. Each of these ad kinds needs a matching case in which every load answers. That case should show the player gets the next ad, a reward or a show, rather than the failure behaviour.

Every ad test in this class that sets MMAdStandIn.nextError follows the same pattern. It opens the activity, which starts the ad loads. It idles so those loads answer, clears the log, then sets MMAdStandIn.nextError so that one load fails, and checks the degraded behaviour. The header comment says that value is used by the next answer only and then goes back to 0. So the tests do pin down the failure branch of each reload, but the success branch is left uncovered.

The gap matters most where a failed reload and a missing reload look the same. In rewardVideoGivesTheRewardOnceAndThenWaitsForANewAd, the second play of tag "4" is expected to show the toast "没有视频可查看，请稍后再来哦！". The script call count stays at 2. If the app stopped reloading after a reward altogether, this test would still pass, because the expected outcome is the one without an ad. The interstitial and banner tests have the same shape. A reload that never happens gives the same counts and visibility as one that fails.

So I want one companion case per ad kind, with no nextError set, that asserts the positive outcome of the follow-up load. The feed ad and the permission test are different. The feed test's second request is blocked by the cooldown rather than by a failed load. The permission test has no load at all. Neither fits the one purpose here, so I leave them alone.

For the reward video, the existing test tells me the shape of a successful reward. There are two script calls for the tag: "Ad.giveReward('3', 0);" for the reward, then "Ad.giveReward('3', -1);". If the load after the first reward succeeds, playing "4" should produce the same pair for tag 4. Today, with nextError at 4000, the bridge log after both plays is the two tag-3 lines, and the latest toast is the no-video text. Under the new case, with no error, I expect four lines in play order: the tag-3 pair followed by "Ad.giveReward('4', 0);" and "Ad.giveReward('4', -1);". No toast should appear at all, so getTextOfLatestToast should be null. Robolectric resets the toast shadow between tests, so a null there does mean no toast was shown in this test.

The interstitial case needs the most careful reading of the existing test, because it leans on when the show happens. In the failing test, the first play plus idle yields one MMFullScreenInterstitialAd line. The second play plus idle leaves the count at 1. The third play reaches 2 without idling. From that I read three things. Loads write nothing under that tag, and only shows do. An ad loaded by the second play is held rather than shown. A held ad is shown inside the playAd call. With every load answering, each play should find a held ad and show it inside the call. So I check the count right after each call, giving 1, 2 and 3. I idle between plays so the reload can land. A final idle with the count still at 3 confirms that an answering reload never shows an ad on its own.

For the banner, the existing test has a dismissal that hides the container, then a 29-second idle showing the lines "showBanner", "onAdDismissed", "reloadAd". One more second brings "banner err:MMAdError 5000" at index 3. In the success case I idle the full 30 seconds and check that the first three lines are the same sequence. No line may start with "banner err:". A later showBanner must still make the container visible. I deliberately do not assert the child count after the reload. The current lines do not tell me whether a successful reload puts a view back by itself. Asserting exactly one child would then guess at behaviour rather than describe it. Checking that the error line is absent is the real point: it separates an answering reload from a failing one.

Both banner cases move the looper clock by whole seconds. I add a small shared helper next to idle() that idles the main looper for a given number of seconds. The existing banner test then reads the same way as the new one. The helper is package-visible and static like logs and idle, because those helpers are shared across the package. This is a readability change only. The existing banner test keeps its 29-then-1 split and all of its assertions.

For the second reward holder, the failing test checks that the error LiveData carries 6000, and that the second reward-video log line starts with "load YOUR_HORIZONTAL_AD_TAG_ID". The success counterpart keeps the first ad value published by initAd. It then calls requestAd(true), idles, and asserts three things. A non-null ad is still published. It is a different object from the first. The second log line is still the load for that placeholder tag id. I use assertNotSame rather than checking the error value for null. MiMoAdInit.getInstance() is a singleton, and in the same JVM it probably keeps state across tests. The failing test may already have left 6000 in the error LiveData, so asserting null there would make the result depend on test order. A fresh ad object is the observable proof that the load answered and was published.

I hold the first ad as an Object. Its exact type does not matter to the test, and Object avoids depending on a class name I do not otherwise use. assertNotNull and assertNotSame are from JUnit's Assert, which the file already uses, so the only new imports are those two static imports. The banner case uses a stream with noneMatch over the list that logs returns. That is plain standard library and needs no import, since List is already imported.

There is one edge case to think about in ordering. LoginTest checks that the first reward-video log line contains " for " followed by the user id. GameDataAnalysisTest reads the MiGameSDK tag through the same logs helper. Neither depends on anything I change: logs and idle keep their signatures and behaviour, and the new helper only adds to them. The new tests clear nothing beyond what start() already clears. So the line indices the holder case reads are counted from the same starting point as the existing holder test.

Another edge is that nextError is consumed by only one answer and then resets. A success-path test must therefore not depend on a value set by an earlier test. None of the new cases sets it, and start() idles all start-up loads before any test body runs. So any error left over would have been consumed or reset by the time the test plays an ad. The reward and interstitial cases rely on the start-up loads having answered successfully. The existing tests rely on the same thing, since their first play always finds an ad.

I also want the header comment to stay true. It currently describes only how a test makes a load fail. I extend it to say that each ad kind is covered twice: once with the follow-up load made to fail, and once with every load answering. That way a reader knows the pairs are intentional and that a broken success path is meant to be caught. The sentence about nextError being used once and then reset stays as it is, because it is still accurate.

I considered folding the success checks into the existing tests, for example by playing a third time after the failure. I rejected that because it would entangle two outcomes in one method and make failures harder to read. Separate methods with names that state the expected behaviour, such as rewarding on each play or showing on every play while loads succeed, pin down each branch on its own. No existing assertion is dropped or weakened. The existing methods are untouched apart from the banner test's two looper calls, which now go through the helper with the same durations.

@@ -4,11 +4,15 @@
  * stub SDK and the app write, from the last toast, and from the views the ads add; the logs and
  * idle helpers are shared with other tests in this package. A test makes a load fail by setting
  * MMAdStandIn.nextError before the call that loads, since that value is used by the next answer
- * only and then goes back to 0.
+ * only and then goes back to 0. Each ad kind is covered twice: once with the load that follows a
+ * show made to fail, and once with every load answering, so that a broken reload path and a broken
+ * success path are both caught.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running every task
+     * that falls due on the way, such as the banner's delayed reload.
+     */
+    static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Before
     public void start() {
         // Opening the activity starts the ad loads; idling lets them answer, and clearing the log
@@ -88,6 +100,20 @@
     }
 
     @Test
+    public void rewardVideoGivesARewardOnEachPlayWhileLoadsSucceed() {
+        // No load is made to fail, so the ad loaded after the first reward is ready for the second
+        // play, which must reward too instead of showing the toast.
+        MinoAd.playAd("3");
+        idle();
+        MinoAd.playAd("4");
+        idle();
+        // Each tag gets its own pair of script calls, in the order the plays were made.
+        assertEquals(List.of("Ad.giveReward('3', 0);", "Ad.giveReward('3', -1);",
+                "Ad.giveReward('4', 0);", "Ad.giveReward('4', -1);"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialShowsTheHeldAdUntilALoadFails() {
         // Only the first and third plays are expected to show an ad; the third is counted without
         // idling, so its show happens within the call itself.
@@ -100,6 +126,22 @@
         assertEquals(1, logs("MMFullScreenInterstitialAd").size());
         InterstitialAd.playAd();
         assertEquals(2, logs("MMFullScreenInterstitialAd").size());
+    }
+
+    @Test
+    public void interstitialShowsOnEveryPlayWhileLoadsSucceed() {
+        // Without a failed load, each show is followed by a reload that holds the next ad, so every
+        // play shows one within the call itself, and idling afterwards shows nothing more.
+        InterstitialAd.playAd();
+        assertEquals(1, logs("MMFullScreenInterstitialAd").size());
+        idle();
+        InterstitialAd.playAd();
+        assertEquals(2, logs("MMFullScreenInterstitialAd").size());
+        idle();
+        InterstitialAd.playAd();
+        assertEquals(3, logs("MMFullScreenInterstitialAd").size());
+        idle();
+        assertEquals(3, logs("MMFullScreenInterstitialAd").size());
     }
 
     @Test
@@ -119,12 +161,31 @@
         assertEquals(View.GONE, container.getVisibility());
         // After 29 seconds the reload is logged but no error yet; one more second brings the
         // failed load's error line, and the container stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleSeconds(29);
         assertEquals(List.of("showBanner", "onAdDismissed", "reloadAd"), logs("MinoBanner"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("banner err:MMAdError 5000", logs("MinoBanner").get(3));
         assertEquals(View.GONE, container.getVisibility());
         // A later showBanner still brings a visible banner after the failed reload.
+        MinoBanner.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerReloadsWithoutErrorAfterADismissal() throws Exception {
+        FrameLayout container = (FrameLayout) StartTest.field(MinoBanner.class, "mBannerContainer");
+        MinoBanner.showBanner();
+        idle();
+        container.getChildAt(0).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        // The reload is not made to fail, so after the full 30 seconds it is logged and no error
+        // line may follow it.
+        idleSeconds(30);
+        List<String> lines = logs("MinoBanner");
+        assertEquals(List.of("showBanner", "onAdDismissed", "reloadAd"), lines.subList(0, 3));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("banner err:")));
+        // A later showBanner brings a visible banner after the answered reload as well.
         MinoBanner.showBanner();
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -175,6 +236,22 @@
         holder.requestAd(true);
         idle();
         assertEquals(6000, holder.getAdError().getValue().errorCode);
+        assertTrue(logs("MMAdRewardVideo").get(1).startsWith("load YOUR_HORIZONTAL_AD_TAG_ID"));
+    }
+
+    @Test
+    public void secondRewardHolderReplacesItsAdWhenALoadSucceeds() {
+        MiMoAdInit holder = MiMoAdInit.getInstance();
+        holder.initAd(activity);
+        idle();
+        Object first = holder.getAd().getValue();
+        assertNotNull(first);
+        // A requested load that is not made to fail must publish a fresh ad in place of the first;
+        // the error value is not checked, since the shared holder may keep one from another test.
+        holder.requestAd(true);
+        idle();
+        assertNotNull(holder.getAd().getValue());
+        assertNotSame(first, holder.getAd().getValue());
         assertTrue(logs("MMAdRewardVideo").get(1).startsWith("load YOUR_HORIZONTAL_AD_TAG_ID"));
     }
 
